The schedules list of a route puts every row under "Días" ahead of "Observaciones", and each row is always shown. On a line with many day types, a rider who only wants the observations has to scroll past all of them, inside what is often a small dialog.

Let the rider hide and show the rows of each section by tapping its heading. Both sections start open, as today. Each heading should say what a tap will do and, while its rows are hidden, how many there are. Sections without content stay absent.

The list builds its two sections in a fixed order. The non-null schedules give a "Días" heading and one ScheduleRow each, and after them the non-null observations give an "Observaciones" heading and one Text each. Both calls to items take the full size of their filtered list as the count, so nothing the rider does can shorten either section. The headings are plain Text, with no reaction to a tap.

That is awkward because the second section starts only where the first one ends. The observations are probably where a rider finds exceptions to the timetable, yet their position depends on how many schedules the line has. With a handful of rows this hardly matters. With a dozen, the heading that tells the rider there are observations at all may sit below the visible part of the list.

I considered moving the observations to the top. That only swaps the problem, since long observations would then push the schedules down, and it changes the order for every rider, including those who are happy with it. Letting each section fold keeps the order, keeps every row available, and leaves the choice with the person reading. It also treats both sections alike, which suits code that already builds them in the same way.

The state is two booleans, one per section, held in LineSchedulesContentView above the LazyColumn. It cannot live inside the heading item, because the row count is decided in the list builder, outside any item, and because a lazy item can leave composition when it scrolls away. Both booleans start as true, so the first look at the list has all the rows it has now.

I use rememberSaveable and not plain remember, so that a folded section can survive the activity being recreated, for instance on rotation. How much of that a rider sees depends on the caller keeping the dialog open too, which I would still check. I do not key the state on the route. If another route arrives in the same composition, the rider's choice carries over, and the heading still says that rows are hidden and how many.

No parameter is added to LineSchedulesContentView. A caller could conceivably want to open the list with one section folded, but nothing in the present code asks for that, and a signature with only route keeps every existing call valid. If the wish turns up later, an extra parameter with a default value of true would be a compatible way to serve it.

To hide the rows I pass a count of 0 to items when the section is folded. The index passed to itemContent still runs over the filtered list, so schedules[it] and observations[it] are in range whenever they are called, and with 0 they are not called at all. Wrapping each items call in a condition would work equally well, but it would indent both blocks one level deeper in code that is already nested quite far.

The builder lambda reads the booleans, and LazyColumn observes state read there, so a tap rebuilds the item list without further wiring. The heading sits above the rows it controls. Folding therefore removes only content below the point the rider has just touched, and the heading itself should stay where it is on screen apart from any clamping when the list becomes short.

Take a route whose schedules are [a, null, b] and whose observations hold one text. Under the present lines these sections always produce five items: "Días", two rows, "Observaciones" and the text. Under the new lines the opening state gives the same five, with "Ocultar" beside each heading. After a tap on "Días" there are three items: the heading, now followed by "Mostrar (2)", then "Observaciones" and its text. A second tap brings the two rows back.

The number is the size after filterNotNull, so it is 2 in that example and not 3. It matches what reappears on the next tap. The emptiness checks stay in front of the headings, which means "Mostrar (0)" can never appear: a list of [null], or no list at all, still gives no heading. The existing comment promises the heading plus 2 rows without any condition, and that stops being true for a folded section, so it has to say so.

Both headings now need the same pair of texts and the same tap behaviour, so one private composable draws them. The title keeps its 14sp size, its colour, its font and its 4dp top padding. The action text next to it is bold, to stand apart from the title. I prefer words to an arrow glyph, because the custom font may not contain one, and because "Ocultar" and "Mostrar" also make sense when read aloud.

The whole heading row is clickable, and its role is Button so that accessibility services announce it as something to press. The clickable modifier is on the Row while the 4dp padding is on the texts inside, so the padding is part of the touch area. I avoid stretching the row to full width: in a dialog that sizes itself to its content, which I would have to check in DialogView, that could widen the whole window. The price is a smaller target.

One side effect is worth knowing. If the list takes its width from its widest visible item, folding a section with long rows may make it narrower. I accept that, because fixing a width here would change the look for everyone. The existing preview uses Route() with no arguments, which probably shows neither section, so I add a small preview with an open and a folded heading one above the other in a Column.

A Compose UI test should pin down the opening state first: all rows present and "Ocultar" on both headings. Then it taps "Días" and checks that the schedule names are gone, that "Mostrar (2)" is shown for [a, null, b], and that the observation is still there. Tapping again must restore the rows. The same round trip applies to "Observaciones", and a route whose lists hold only nulls must show neither heading.

@@ -8,14 +8,21 @@
  */
 package com.torvavex.busurbano.ui.linedetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +49,10 @@
 
 @Composable
 fun LineSchedulesContentView(route: Route) {
+    // Kept outside the LazyColumn, so a folded section stays folded when its heading scrolls away.
+    var schedulesExpanded by rememberSaveable { mutableStateOf(true) }
+    var observationsExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn {
         item {
             // A missing line, or a missing line name, still adds this item, showing empty text, so
@@ -62,27 +73,23 @@
                 overflow = TextOverflow.Ellipsis)
         }
         // Nulls are dropped before the emptiness check and before counting. A list of [a, null, b]
-        // gives the "Días" heading plus 2 rows, while a null list or one holding only nulls shows
-        // neither heading nor rows.
+        // gives the "Días" heading plus 2 rows, or the heading alone while the section is folded.
+        // A null list or one holding only nulls shows neither heading nor rows.
         route.schedule?.schedules?.let { schedulesList ->
             schedulesList.filterNotNull().let { schedules ->
                 if (schedules.isNotEmpty()) {
                     item {
-                        Row(modifier = Modifier,
-                                horizontalArrangement =
-                                Arrangement.Start, verticalAlignment = Alignment.Top
-                            ) {
-                                Text(text = "Días", modifier =
-                                Modifier.padding(start = 0.dp, top = 4.dp),
-                                    color = colorBlack,
-                                    fontSize = 14.sp, fontFamily = fonts, overflow =
-                                    TextOverflow.Ellipsis)
-                            }
+                        SectionHeading(
+                            title = "Días",
+                            count = schedules.size,
+                            expanded = schedulesExpanded,
+                            onToggle = { schedulesExpanded = !schedulesExpanded }
+                        )
                     }
                     // Indices run over the filtered list, so schedules[it] stays within 0 until
-                    // schedules.size and never meets a removed null.
+                    // schedules.size and never meets a removed null. A folded section has no rows.
                     items(
-                        count = schedules.size,
+                        count = if (schedulesExpanded) schedules.size else 0,
                         itemContent= {
                             ScheduleRow(schedules[it])
                         }
@@ -96,12 +103,15 @@
             obs.filterNotNull().let { observations ->
                 if (observations.isNotEmpty()) {
                     item {
-                        Text(text = "Observaciones", modifier =
-                        Modifier.padding(start = 0.dp, top = 4.dp),
-                            color = colorBlack, fontSize = 14.sp, fontFamily = fonts, overflow = TextOverflow.Ellipsis)
+                        SectionHeading(
+                            title = "Observaciones",
+                            count = observations.size,
+                            expanded = observationsExpanded,
+                            onToggle = { observationsExpanded = !observationsExpanded }
+                        )
                     }
                     items(
-                        count = observations.size,
+                        count = if (observationsExpanded) observations.size else 0,
                         itemContent= {
                             Text(text = observations[it], modifier =
                             Modifier.padding(start = 0.dp, top = 4.dp),
@@ -146,6 +156,42 @@
     }
 }
 
+// Heading of a section whose rows can be hidden. A tap anywhere on it calls onToggle. The bold text
+// says what that tap does and, while the rows are hidden, how many there are.
+@Composable
+private fun SectionHeading(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = title,
+            modifier = Modifier.padding(start = 0.dp, top = 4.dp),
+            color = colorBlack,
+            fontSize = 14.sp,
+            fontFamily = fonts,
+            overflow = TextOverflow.Ellipsis)
+
+        Text(text = if (expanded) "Ocultar" else "Mostrar ($count)",
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            color = colorBlack,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Preview
+@Composable
+private fun SectionHeadingPreview() {
+    LucusBusLugoBusTheme {
+        Column {
+            SectionHeading(title = "Días", count = 3, expanded = true, onToggle = {})
+            SectionHeading(title = "Observaciones", count = 2, expanded = false, onToggle = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun LineSchedulesContentViewPreview() {
